UnitDescription carries the online timeout of a device, but it gives no answer to the question that timeout exists for: is the device online right now? `activeOnlinePeriod` may be null, and its documentation does not say that `DEFAULT_ONLINE_PERIOD_MS` is meant for that case. Every caller has to pick the fallback and do the time comparison alone, so two screens can disagree about the same unit. Given the time of the last message and the current time, the description should tell whether the unit counts as online and how long that remains true. Parcel layout, JSON handling and the constructor must stay as they are.

The description has `activeOnlinePeriod`, documented as a timeout in milliseconds that may be null, and a separate constant `DEFAULT_ONLINE_PERIOD_MS` of 15000. Nothing in the documentation of either one connects them. A reader can guess that the constant stands in for a null timeout, but the class neither says so nor does it. The actual online decision is also missing, so anyone who needs it has to combine the timeout, the fallback and two timestamps by hand.

That is easy to get slightly wrong. One caller can treat a silence of exactly 15000 ms as online and another as offline, and a third can forget the null case. The last mistake is worst from Java, where unboxing a null `Long` throws. The program does have Java code that obtains a `UnitDescription`, namely `PositionSelectedAction`, so this is a realistic trap. I want the rule to live next to the data it depends on.

The first step is a property, `onlinePeriodMs`, which returns `activeOnlinePeriod` or the default when that is null. I make it a getter in the class body and not a constructor parameter. The JSON adapter calls the constructor with exactly nine arguments, and an additional parameter would break that call. A computed value also has no place in the JSON. Since the property is read-only and has no backing field, Moshi's code generation should ignore it; a build still has to confirm that.

A tempting alternative is to replace null by the default while reading the parcel, or while writing it. I decide against both. The 0/1 flag exists so that null survives the round trip, and an absent timeout is different information from an explicit 15000. If the default were filled in there, a unit would change its contents merely by being passed between two screens. I therefore leave the parcel calls untouched and extend the comments on both sides, so that nobody adds the substitution later as a convenience.

The second step is `onlineTimeLeftMs`, which takes the time of the last message and the current time and returns the remaining milliseconds, never less than zero. `isOnline` is then simply the question whether that number is greater than zero. Deriving the boolean from the duration means that the two can never contradict each other at the boundary. The duration is useful by itself, because a screen that shows a unit as online can use it to decide when to look again without polling.

Take a unit with a null `activeOnlinePeriod`, a last message at 1000000 and a current time of 1012000. Under the present lines the caller receives null and has to find the 15000 constant and do the rest. Under the new lines `onlinePeriodMs` is 15000, the silence is 12000, `onlineTimeLeftMs` returns 3000 and `isOnline` returns true. At a current time of 1015000 the remainder is 0 and `isOnline` returns false. With an explicit timeout of 60000 and the same silence of 15000, the remainder is 45000 and the unit is still online.

Some inputs need a deliberate answer. A unit that has never sent a message has no timestamp, so `lastMessageAt` is nullable and null means offline with 0 ms left. The clock of the sender can run ahead of the phone, which makes the silence negative; I clamp it to zero, so the unit is online and the remainder never exceeds its own timeout. The cost is that a timestamp far in the future keeps the unit online until the local clock has caught up and the timeout has passed. I accept that, since the class has no basis for choosing a tolerance. An explicit timeout of 0 is respected and not replaced by the default, so such a unit is never online.

I subtract timestamps and do not compute a deadline as the last message plus the timeout. With a very large timeout, that sum could overflow and turn a unit offline. Because the silence is clamped to at least zero before it is subtracted from the timeout, a timeout of `Long.MAX_VALUE` gives a sensible remainder.

I make `now` a required argument and do not read the system clock inside the class. A screen that evaluates many units can then take the time once and judge all of them against the same instant, and a test needs no fake clock. Both values must use the same time base, which the documentation states as milliseconds since the epoch. Callers who already handle the raw timeout keep working, because `activeOnlinePeriod` still returns what was received and the constant keeps its name and value.

A test should pin down the fallback for null, an explicit timeout that differs from the default, and an explicit 0. It should cover the boundary with silences of 14999 and 15000 against the default, where the results are 1 ms left and online, then 0 ms and offline. A null `lastMessageAt` and one later than `now` belong there too. One parcel round trip with a null timeout should check that `activeOnlinePeriod` is still null afterwards while `onlinePeriodMs` gives 15000.

@@ -10,8 +10,13 @@
 /**
  * Unit description.
  *
+ * The description holds no online state, only the timeout for it. [isOnline] and
+ * [onlineTimeLeftMs] combine that timeout with the time of the last message, which the caller
+ * supplies.
+ *
  * @param guid Device GUID
- * @param activeOnlinePeriod Device online timeout in milliseconds, may be null
+ * @param activeOnlinePeriod Device online timeout in milliseconds as received, may be null; use
+ *   [onlinePeriodMs] to get the value with the default applied
  * @param latitude GPS latitude
  * @param longitude GPS longitude
  * @param name Device name, HTML encoded
@@ -32,6 +37,13 @@
     val analogInputsOutputs: Boolean,
     val binaryInputsOutputs: Boolean,
 ) : Parcelable {
+    /**
+     * Online timeout in milliseconds that applies to this device: [activeOnlinePeriod], or
+     * [DEFAULT_ONLINE_PERIOD_MS] if that is null. An explicit 0 is kept.
+     */
+    val onlinePeriodMs: Long
+        get() = activeOnlinePeriod ?: DEFAULT_ONLINE_PERIOD_MS
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnitDescription> = object : Parcelable.Creator<UnitDescription> {
@@ -40,6 +52,7 @@
                 // the write order in writeToParcel.
                 return UnitDescription(
                     guid = parcel.readString()!!,
+                    // A missing period is restored as null. Only onlinePeriodMs applies the default.
                     activeOnlinePeriod = if (parcel.readInt() == 0)
                         null
                     else
@@ -59,7 +72,10 @@
             override fun newArray(count: Int) = arrayOfNulls<UnitDescription>(count)
         }
 
-        /** Default online timeout in milliseconds. */
+        /**
+         * Default online timeout in milliseconds, used by [onlinePeriodMs] for devices whose
+         * [activeOnlinePeriod] is null.
+         */
         const val DEFAULT_ONLINE_PERIOD_MS = 15_000L
     }
 
@@ -68,7 +84,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(guid)
         // A 0/1 flag goes first so that null survives the round trip. Null writes only 0, and
-        // 15000 writes 1 then 15000.
+        // 15000 writes 1 then 15000. The default is not filled in here, because a missing period
+        // and an explicit 15000 must stay distinguishable.
         if (activeOnlinePeriod == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeLong(activeOnlinePeriod)
@@ -88,4 +105,32 @@
         out.writeInt(if (analogInputsOutputs) 1 else 0)
         out.writeInt(if (binaryInputsOutputs) 1 else 0)
     }
+
+    /**
+     * Tells whether the device counts as online at the time [now].
+     *
+     * The device is online while less than [onlinePeriodMs] has passed since its last message.
+     *
+     * @param lastMessageAt Time of the last message in milliseconds since the epoch, null if the
+     *   device has never sent any
+     * @param now Current time in milliseconds since the epoch
+     */
+    fun isOnline(lastMessageAt: Long?, now: Long): Boolean =
+        onlineTimeLeftMs(lastMessageAt, now) > 0L
+
+    /**
+     * Returns for how many milliseconds after [now] the device still counts as online if no other
+     * message arrives, or 0 if it is offline.
+     *
+     * @param lastMessageAt Time of the last message in milliseconds since the epoch, null if the
+     *   device has never sent any
+     * @param now Current time in milliseconds since the epoch
+     */
+    fun onlineTimeLeftMs(lastMessageAt: Long?, now: Long): Long {
+        if (lastMessageAt == null) return 0L
+        // The sender's clock may run ahead of ours. Such a message counts as received just now, so
+        // the result never exceeds onlinePeriodMs.
+        val silentFor = (now - lastMessageAt).coerceAtLeast(0L)
+        return (onlinePeriodMs - silentFor).coerceAtLeast(0L)
+    }
 }
